Sending several pictures compresses and uploads them one after another, but the hosting screen gets no sign of how far the run has got. With a few large photos the user cannot tell a slow upload from a stuck one. Let a host optionally follow progress as finished pictures out of the total, counting skipped ones too. Hosts that don't ask should notice no difference.

The upload chain already knows its progress: uploadImgPosition goes up by one each time a picture is done with. That happens in two places, the compression onError, where a picture that cannot be compressed is skipped, and the upload's onSuccess, right after its URL goes into submitImagesUrl. Both then compare the index with mSelectedPic.size() and either start the next picture or finish. The value never leaves the fragment, so a host that calls sendPic, as the topic creation and topic details screens do after checking isHavePic, has nothing to show in between.

I want an optional listener that receives two numbers, finished and total. Another tagged EventBus message would also work, since the final result travels that way, but every subscriber on the tag would get it, and two fragments sending at once could not be told apart. A listener set on one instance belongs to that instance. Writing the progress into the fragment's own selection counter is no good either, because that text means how many pictures are chosen.

The call belongs directly after each increment and before the size check. At that point uploadImgPosition is exactly the number of pictures dealt with, and the last progress call comes before the step that finishes the run, so a host can close its progress display and then handle the result. Take three pictures where the second fails to compress. Today the index moves through 1, 2 and 3 and nobody hears of it. With the listener set, the host gets 1 of 3, 2 of 3 and 3 of 3, although only two URLs are collected. Counting the skipped picture is deliberate: if I counted submitImagesUrl instead, the run would end at 2 of 3 and look unfinished.

The total needs some care, because the selection is a live list and can probably shrink while a run is going on. Suppose three pictures are chosen and two are removed before the second one finishes: the index becomes 2 while the size is 1. The present check treats that as the end, and passing the raw size would report 2 of 1. Taking the larger of the two values gives 2 of 2. It also means that finished equals total exactly when the chain has no next picture, which is a simple rule for a host to rely on.

Without a listener the helper does nothing, so existing hosts keep their present behaviour. There is no call for zero finished pictures, since the host starts the run itself and can show that state. An upload that never reaches onSuccess does not advance the index here, so progress probably just stays where it is; handling that is a separate matter. A test should pin down the sequence for three pictures with one compression failure, the case of a selection shrinking mid-run, the last progress call arriving before the result event, and a run with no listener set.

@@ -164,6 +164,38 @@
         }
     }
 
+    /**
+     * Lets the host follow a sendPic run picture by picture.
+     */
+    public interface OnSendProgressListener {
+        /**
+         * @param finished pictures dealt with so far, including those skipped because they could
+         *                 not be compressed
+         * @param total    pictures in the run; equals finished once the last one is done
+         */
+        void onSendProgress(int finished, int total);
+    }
+
+    private OnSendProgressListener mSendProgressListener;
+
+    /**
+     * Optional; null stops the reports. The last report comes before the result event.
+     */
+    public void setOnSendProgressListener(OnSendProgressListener listener) {
+        mSendProgressListener = listener;
+    }
+
+    /**
+     * Has to run right after uploadImgPosition advances, when it is the number of finished pictures.
+     */
+    private void notifySendProgress() {
+        if (mSendProgressListener != null) {
+            // The selection can shrink during a run, so the total never drops below finished.
+            int total = Math.max(uploadImgPosition, mSelectedPic.size());
+            mSendProgressListener.onSendProgress(uploadImgPosition, total);
+        }
+    }
+
     public boolean isHavePic() {
         return mSelectedPic.size() != 0;
     }
@@ -197,6 +229,7 @@
                         // A picture that cannot be compressed is skipped so the chain still
                         // finishes and the result event is posted.
                         uploadImgPosition++;
+                        notifySendProgress();
                         if (uploadImgPosition < mSelectedPic.size()) {
                             compressImgAndSubmit(new File(mSelectedPic.get(uploadImgPosition)));
                         } else {
@@ -227,6 +260,7 @@
                 String imgurl = JSONObject.parseObject(baseBean.getData()).getString("diagnosisImgs");
                 submitImagesUrl.add(imgurl);
                 uploadImgPosition++;
+                notifySendProgress();
                 // E.g. with 3 pictures, after the third upload the index becomes 3, which is not
                 // below 3, so the URLs are joined instead of compressing another file.
                 if (uploadImgPosition < mSelectedPic.size()) {
